When loading the draw information fails, whether on opening the prize wheel or on the refresh after a draw, the screen keeps its old or zero counts. Tapping start then tells the user to earn chances by posting or reading news, although the counts are simply unknown. Right after a draw, a tap can also be judged against counts that have not yet been refreshed. The screen should admit when the draw information is missing or still loading and offer a retry. It should not give misleading advice or start a draw on stale numbers.

Today the screen fetches the counts, winners, prizes and wheel image once in `onCreate` through `updateLottoRecycler`, and again after every successful draw. The start button's click handler, once the wheel is not spinning, judges whether a draw may start only from the two fields `obtainedCount` and `rediueCount`. If either is zero, it shows a tip. That tip is the "earn chances by posting, reading, rewarding" text, unless chances were obtained but none remain, in which case it is the daily-limit text.

The weakness is that these two ints cannot tell "the server said zero" apart from "we never heard from the server". Both start at zero. When the first `getImmediatelyLotter` call fails, the `onFail` in `updateLottoRecycler` only calls `showTip(e.getMessage())`. The counts stay 0 and 0. From then on every tap on start shows the advice to post or read news, which is wrong advice: the user may well have chances. There is also no way to try again short of leaving and reopening the screen. The wheel has never received its bitmap in that case either, because `setLottoData` only runs from the Glide target inside `onSuccess`.

Take an example. The first fetch fails with a timeout. Under the present lines, `obtainedCount` is 0 and `rediueCount` is 0, so the guard `obtainedCount == 0 || rediueCount == 0` is true. The inner check `obtainedCount != 0 && rediueCount == 0` is false, so the tip is "通过在APP端发稿，阅读新闻，打赏新闻等形式可以获得抽奖机会". Under the new lines the same tap notices the counts were never loaded and starts the fetch again instead.

A second gap concerns the refresh after a draw. The draw's `onSuccess` calls `setLoop` and then `updateLottoRecycler()`. Until that reply arrives, `rediueCount` still holds the value from before the draw. Taps are ignored while `lottoView.isLotto()` is true. But if the wheel stops before the refresh returns, a tap is judged on the old count. Suppose `rediueCount` was 1 before the draw. A tap at that moment passes the guard and starts the wheel for a draw the server will probably refuse. If that refresh fails outright, the stale 1 stays indefinitely.

I want one notion that covers both cases: whether the counts are currently trustworthy. I will keep two booleans next to the counts. `lottoInfoLoaded` becomes true when `updateLottoRecycler`'s `onSuccess` has written the counts, and false again when a fetch fails. `lottoInfoLoading` is true while a fetch is in flight. The start handler consults them before the existing zero-count check. While loading, it shows a short "loading, please wait" tip and returns. When not loaded and not loading, it calls `updateLottoRecycler()` and returns, so the tap itself is the retry. Only when the counts are loaded and no fetch is running does the existing guard run, unchanged, with its two messages exactly as they are.

I set `lottoInfoLoading = true` at the top of `updateLottoRecycler`, before calling `walletModel`, rather than in the callback's `onStart`. I cannot be sure `onStart` fires synchronously with the call. Setting the flag first guarantees that a tap right after the post-draw refresh is launched already sees a fetch in progress. I clear the flag at the very beginning of `onSuccess`, before any parsing, so that a parse failure further down does not leave the screen stuck on "loading" forever. I also clear it in `onFail`. I do not rely on `onEnd` for this, even though it is probably always called; the two terminal callbacks are enough and easier to reason about.

`lottoInfoLoaded = true` goes right after the tip line has been filled with the new counts. By then both ints and the prize list are written. I place it after the `setText` so that a crash in the earlier parsing cannot leave the flag claiming success. The Glide load that follows is separate: the image may arrive later or not at all. That is a different problem, and the counts do not depend on it.

In `onFail` of `updateLottoRecycler`, besides clearing the loading flag, I set `lottoInfoLoaded = false`. I also replace the tip line's text with a Chinese hint that loading failed and that tapping here or the start button retries. I keep `showTip(e.getMessage())` as it is, so the error message the user sees today is still shown. Overwriting the tip line on a later refresh failure is deliberate. It would otherwise keep displaying counts that are now known to be stale.

The tip line is the natural place to offer the retry, because it is where the counts normally appear. So I give `tvLottoTip` a click listener that calls `updateLottoRecycler()` only when the counts are not loaded and no fetch is in flight. When the counts are fine, tapping the tip does nothing, as today. The listener goes into `initListener` beside the other listeners. The hard-coded Chinese strings follow the file's own habit of inline texts such as the title and the existing tips.

I considered clearing `lottoInfoLoaded` in the draw's `onSuccess` before the refresh. The loading flag already covers that window, because `updateLottoRecycler` raises it synchronously. If the refresh fails, `onFail` lowers the loaded flag anyway. So the only change in the draw callback is to the comment above the refresh call, which now says the start guard asks the user to wait until the reload finishes. I also considered reloading automatically whenever the activity comes back to the front. That is a broader behaviour change and does not fix the misleading message, so I leave it out.

Some edge cases. On the very first load, the loading dialog from `onStart` covers the screen, so the new "please wait" tip is mostly reachable only during the post-draw refresh. Once a fetch has failed, the next tap triggers a new fetch. Whether that fetch shows the loading dialog still follows the unchanged `onStart` rule, which looks at whether `prises` is null or empty. After a failed first load that rule holds, so the dialog appears again. After a failed refresh, with prizes already known, no dialog appears and the tip line simply updates when the reply arrives. Neither tap on start nor on the tip can start two overlapping fetches, because both check `lottoInfoLoading` first.

Nothing visible to the callers changes. `BaseActivity` and `NewsEditPreviewActivity` only start this activity with a plain intent, and no public member is added or renamed. The server calls, their parameters and the parsing of `residuecount`, `obtainedcount`, `users`, `prizes` and `lotteryURL` stay exactly the same.

A test should pin down several cases. With a failing `getImmediatelyLotter`, a tap on start must not show the earn-chances text and must issue a second fetch. A tap on the tip line must do the same. A tap while a fetch is pending must show the wait tip and issue no draw request. After a successful fetch with obtained 3 and remaining 0, the limit-reached text must still appear exactly as before. With obtained 2 and remaining 1, the draw must start as before. Finally, a tap after a successful draw whose refresh has not answered yet must not call `lotto` a second time.

@@ -75,6 +75,13 @@
     //获得次数
     private int obtainedCount;
     private int index = 0;
+    /**
+     * True once the counts above come from a successful fetch that no failed refresh has
+     * overturned since. The start button only trusts the counts while this is true.
+     */
+    private boolean lottoInfoLoaded;
+    /** True while a fetch of the counts, winners and prizes is in flight. */
+    private boolean lottoInfoLoading;
 
 
     @Override
@@ -104,6 +111,18 @@
                 // While the wheel is spinning, taps are ignored, so a second draw cannot start
                 // before the first result is shown.
                 if (!lottoView.isLotto()) {
+                    // Counts are still being fetched: ask the user to wait instead of judging by
+                    // values that may be stale, for example right after a draw.
+                    if (lottoInfoLoading) {
+                        showTip("抽奖信息加载中，请稍候");
+                        return;
+                    }
+                    // The last fetch failed, so the counts are unknown; fetch them again rather
+                    // than tell the user that no chances were earned.
+                    if (!lottoInfoLoaded) {
+                        updateLottoRecycler();
+                        return;
+                    }
                     // A zero in either count blocks the draw. The message on how to earn chances
                     // is the default. The limit-reached message replaces it only when chances
                     // were granted but none remain.
@@ -135,7 +154,8 @@
                                 String tip = jsonObject.getJSONObject("lottery").getString("award");
                                 lottoView.setLoop(index, tip);
                                 // Reloads the counts after the draw so the start guard and the tip
-                                // line see the new remaining count.
+                                // line see the new remaining count. Until the reload ends, the
+                                // start guard asks the user to wait.
                                 updateLottoRecycler();
                             } catch (NullPointerException e) {
                                 // fastjson returns null for a missing "lottery" key or index, so
@@ -168,6 +188,17 @@
             @Override
             public void loopEnd(String tip) {
                 showTip(tip);
+            }
+        });
+
+        // After a failed fetch the tip line invites a retry; tapping it fetches again. While the
+        // counts are loaded or a fetch is running, tapping it does nothing.
+        tvLottoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lottoInfoLoaded && !lottoInfoLoading) {
+                    updateLottoRecycler();
+                }
             }
         });
     }
@@ -220,6 +251,9 @@
 
 
     private void updateLottoRecycler() {
+        // Set before the request so a tap arriving before the callback's onStart already sees
+        // the fetch in progress.
+        lottoInfoLoading = true;
         walletModel.getImmediatelyLotter(1, new IServiceCallBack<String>() {
             @Override
             public void onStart() {
@@ -232,6 +266,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared first so a parse failure below cannot leave the start button waiting.
+                lottoInfoLoading = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 rediueCount = jsonObject.getJSONObject("data").getInteger("residuecount");
                 obtainedCount = jsonObject.getJSONObject("data").getInteger("obtainedcount");
@@ -241,6 +277,8 @@
                 mAdapter.setNewData(users);
                 // Fills the tip string with the obtained count first, then the remaining count.
                 tvLottoTip.setText(String.format(getResources().getString(R.string.lottor_tip), obtainedCount, rediueCount));
+                // The counts are now current, so the start guard may judge by them again.
+                lottoInfoLoaded = true;
                 // Loads the wheel image through the application context as a bitmap; once ready,
                 // the wheel is set up with that image and the number of prizes just parsed.
                 Glide.with(InirApp.getApplication())
@@ -257,6 +295,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                lottoInfoLoading = false;
+                // The counts can no longer be trusted; the next tap on start or on the tip line
+                // fetches them again.
+                lottoInfoLoaded = false;
+                tvLottoTip.setText("抽奖信息加载失败，点击此处或开始按钮重试");
                 showTip(e.getMessage());
             }
 
